Option selection in a product section does not respect whether its group is required, and it can misreport checkbox state. A required multi-choice group can be unchecked down to nothing, and the screen gets an empty selection for a group that demands one. An optional single-choice group cannot be cleared once the user taps an option. Checkbox toggling decides "checked" by comparing drawables, which is fragile. The wanted outcome: required groups keep at least one pick once made, optional single choices can be undone, and the screen can ask a section whether its selection satisfies the group.

Today the section uses the group's isRequired flag in only one place. preselectDefaultOptions checks it once during render, then returns early for optional or empty groups and otherwise selects every cell whose option is marked isDefault. After that, taps go through handleOptionCellDidTouch, and that method only branches on selectionType. Whether the group is required plays no part in how a tap is handled.

The single-choice branch walks every cell and calls setSelected with true when the cell's option id equals the tapped option's id, and false otherwise. Tapping an already-selected option therefore changes nothing. That suits a required group. In an optional group it is a trap: once the user picks something, they can switch to another option but can never go back to "none", even though the group allows none.

The multi-choice branch has two problems. The first is how it works out the current state. It fetches the checked checkbox drawable, on one path through the view context's getDrawable on Lollipop and above and on the other through the deprecated Resources.getDrawable, and compares its constant state with the constant state of the image view's current drawable. Constant-state equality is a detail of the resource cache, not a promise. If the image view ever holds a drawable that was mutated, tinted or loaded some other way, the comparison fails. The branch then always calls setSelected(true), so the checkbox can never be unchecked. The second problem is that nothing stops a required multi-choice group from being cleared entirely. With options A (default) and B, render preselects A. Tapping A makes the comparison match and clears it, so getSelectionOptions returns an empty list for a group that is required.

The section already keeps a more reliable record of selection. getSelectionOptions reads the Boolean tag on each cell's ivButton, and its comment says configure always calls setSelected, which sets that tag. So the tag is the state the section trusts when it reports picks. The toggle should read the same thing instead of guessing from pixels. Then the report and the toggle cannot disagree, and the Build import together with the API-level branch can go.

I considered keeping a separate collection of selected option ids inside the section. That would give two sources of truth: the cells, which draw themselves from setSelected, and the collection, and they could drift apart. Reading the tag keeps a single source. A small private helper, isCellSelected, does the instanceof Boolean check in one place, and getSelectionOptions uses it too. A Boolean tag of true counts as selected, and anything else, including a null tag, counts as unselected, which is exactly what the current nested checks do. A getOptionCell helper takes over the repeated cast of llOptions.getChildAt, and a countSelectedCells helper counts the cells whose tag is true.

For single choice, the new rule is that when the group is not required and the tapped cell is already selected, the tap clears the choice. The loop stays as it is, except that each cell is set to the id match only when no clear is wanted. With a clear, every cell ends up false. I clear every cell rather than only the tapped one because two options could share an id. The current loop would have selected both of them, and clearing only the tapped cell would leave the other one checked. Required single-choice groups behave exactly as now: tapping the selected option keeps it selected.

For multiple choice, an unchecked cell is checked on tap, as now. A checked cell is unchecked unless the group is required and it is the only checked cell, in which case the tap is ignored. This covers a required group whose default options have all been removed by the user down to one. It also covers a required group with no default: that group starts empty, the user checks something, and from then on the group cannot fall back to empty.

I am not forcing a selection in a required group that has no default. I could preselect the first option, but that would change what render produces and what getSelectionOptions returns for untouched groups, and the activity probably relies on the current preselection rules. Instead, the section gains a public hasValidSelection. It returns true for optional groups, for groups with no options, and for a section that has not been rendered yet, where mOptionGroup is still null. Otherwise it returns true only when at least one cell is selected. The activity collects selectedOptions by calling getSelectionOptions on each section view. It can now also ask each section whether it is complete before it goes on, but nothing existing has to change for the current calls to keep working.

Here are the examples with concrete values. Take a required multi-choice group with A marked default and B not. After render, A's tag is true and B's is false. Under the current lines, tapping A, with the drawables comparing equal, sets A to false, and getSelectionOptions gives an empty list. Under the new lines, isCellSelected(A) is true, countSelectedCells() is 1, and the group is required, so the tap is ignored and getSelectionOptions gives [A]. Tapping B then checks it. A second tap on A now finds a count of 2 and unchecks A, leaving [B].

Now take an optional single-choice group with X and Y and no preselection. Tapping X selects X under both versions. Tapping X again keeps [X] under the current lines. Under the new lines, clearChoice is true, every cell is set to false, and the result is an empty list, with hasValidSelection still true because the group is optional. Tapping Y after X behaves the same under both versions and gives [Y].

The signatures of handleOptionCellDidTouch, render and getSelectionOptions stay the same. getSelectionOptions still returns the picked options in list order, because it still walks llOptions from index 0 upward. Nothing in render or in the preselection logic changes meaning. The preselection loop only switches to the shared getOptionCell helper. The header comment has to be updated, because it currently says a multi-choice group simply flips the tapped cell and it does not mention clearing optional single choices or the validity check.

One point still has to be checked: that ProductOptionCell.setSelected really writes the Boolean tag in every case. The existing comment in getSelectionOptions says it does, and that claim is the whole basis for reading the tag. If setSelected only swapped the drawable, both the old report and the new toggle would be wrong in the same way, so this change does not widen that risk.

Tests should pin down the following. A required multi-choice group cannot be emptied by taps, and the same group can still move its selection from A to B. An optional multi-choice group can be emptied. An optional single-choice group clears on a repeat tap. A required single-choice group does not clear on a repeat tap. hasValidSelection is false for a required group with no defaults before any tap and true after one. It is also true for an unrendered section and for a required group whose options list is null or empty.

@@ -3,14 +3,15 @@
  * options the user has picked. render builds one cell per option, styled as a radio button or a
  * checkbox from the group's selection type. For required groups it then preselects the options
  * flagged as default. Taps come back from each cell through handleOptionCellDidTouch. A
- * single-choice group selects the tapped option and clears the rest, while a multi-choice group
- * flips the tapped cell. getSelectionOptions reads each cell's tag and returns the picked options
- * in list order.
+ * single-choice group selects the tapped option and clears the rest, and tapping the selected
+ * option of an optional single-choice group clears it again. A multi-choice group flips the tapped
+ * cell, except that a required group keeps its last checked option. The Boolean tag on a cell's
+ * button is its selection state. getSelectionOptions returns the picked options in list order, and
+ * hasValidSelection tells whether a required group holds at least one of them.
  */
 package com.galdevan.squareloyalty.square.activities.product_detail;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -91,7 +92,7 @@
 		}
 
 		for (int i = 0; i < llOptions.getChildCount(); i++) {
-			ProductOptionCell cell = (ProductOptionCell) llOptions.getChildAt(i);
+			ProductOptionCell cell = getOptionCell(i);
 			if (cell.productOption.isDefault) {
 				cell.setSelected(true);
 			}
@@ -100,50 +101,80 @@
 
 	public void handleOptionCellDidTouch(ProductOptionCell cell, ProductOption option) {
 		if (mOptionGroup.selectionType == SelectionType.single) {
-			for (int i = 0; i < llOptions.getChildCount(); i++) {
-				ProductOptionCell _cell = (ProductOptionCell) llOptions.getChildAt(i);
-				// Cells whose option id equals the tapped option's id are selected, and every
-				// other cell is cleared.
-				if (_cell.productOption.id.equals(option.id)) {
-					_cell.setSelected(true);
-				} else {
-					_cell.setSelected(false);
-				}
-			}
+			handleSingleChoiceTouch(cell, option);
 		} else {
-			// For multiple choice, the cell counts as checked if its current drawable has the same
-			// constant state as the checked checkbox drawable, and the opposite state is then set.
-			// The API level check only chooses which getDrawable call loads that drawable.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if (cell.ivButton.getDrawable().getConstantState().equals(cell.ivButton.getContext().getDrawable(R.drawable.ic__checkbox_on).getConstantState())) {
-					cell.setSelected(false);
-				} else {
-					cell.setSelected(true);
-				}
-			} else {
-				if (cell.ivButton.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic__checkbox_on).getConstantState())) {
-					cell.setSelected(false);
-				} else {
-					cell.setSelected(true);
-				}
-			}
+			handleMultipleChoiceTouch(cell);
 		}
+	}
+
+	private void handleSingleChoiceTouch(ProductOptionCell cell, ProductOption option) {
+		// An optional group lets the user take the choice back by tapping the selected option
+		// again. A required group keeps the tapped option selected.
+		boolean clearChoice = !mOptionGroup.isRequired && isCellSelected(cell);
+
+		for (int i = 0; i < llOptions.getChildCount(); i++) {
+			ProductOptionCell _cell = getOptionCell(i);
+			// Cells whose option id equals the tapped option's id are selected, and every
+			// other cell is cleared. Clearing the choice leaves every cell unselected.
+			_cell.setSelected(!clearChoice && _cell.productOption.id.equals(option.id));
+		}
+	}
+
+	private void handleMultipleChoiceTouch(ProductOptionCell cell) {
+		// The cell's own selection tag says whether it is checked, and the opposite state is set.
+		if (!isCellSelected(cell)) {
+			cell.setSelected(true);
+			return;
+		}
+
+		// A required group keeps its last checked option, so the user cannot leave it empty.
+		if (mOptionGroup.isRequired && countSelectedCells() <= 1) {
+			return;
+		}
+
+		cell.setSelected(false);
+	}
+
+	public boolean hasValidSelection() {
+		// Optional, empty or not yet rendered groups accept any selection, including none.
+		if (mOptionGroup == null || !mOptionGroup.isRequired || mOptionGroup.options == null || mOptionGroup.options.size() <= 0) {
+			return true;
+		}
+
+		return countSelectedCells() > 0;
 	}
 
 	public List<ProductOption> getSelectionOptions() {
 		List<ProductOption> options = new ArrayList<>();
 		for (int i = 0; i < llOptions.getChildCount(); i++) {
-			ProductOptionCell cell = (ProductOptionCell) llOptions.getChildAt(i);
-
-			// Only cells whose button tag is Boolean true count. configure always calls
-			// setSelected, which sets that tag.
-			if (cell.ivButton.getTag() instanceof Boolean) {
-				if ((boolean) cell.ivButton.getTag()) {
-					options.add(cell.productOption);
-				}
+			ProductOptionCell cell = getOptionCell(i);
+			if (isCellSelected(cell)) {
+				options.add(cell.productOption);
 			}
 		}
 
 		return options;
 	}
+
+	private ProductOptionCell getOptionCell(int index) {
+		return (ProductOptionCell) llOptions.getChildAt(index);
+	}
+
+	private boolean isCellSelected(ProductOptionCell cell) {
+		// Only cells whose button tag is Boolean true count. configure always calls
+		// setSelected, which sets that tag.
+		Object tag = cell.ivButton.getTag();
+		return tag instanceof Boolean && (boolean) tag;
+	}
+
+	private int countSelectedCells() {
+		int count = 0;
+		for (int i = 0; i < llOptions.getChildCount(); i++) {
+			if (isCellSelected(getOptionCell(i))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
